A ClientException can say that a failure is network-related, but not which network failure it was. When the real exception sits under several wrappers, code that wants to tell an unknown host from a timeout has to walk the cause chain itself and repeat our idea of what counts as a network error. Let callers get that underlying exception directly from the ClientException. Retry behaviour and the existing yes/no check must stay as they are.

The static isNetworkException check already does the hard part. It starts at the throwable it is given, tests it against every class in NETWORK_EXCEPTION_TYPES, and follows getCause until something matches or the chain ends. At the moment of a match it holds exactly the object a caller would want, and then it returns true and drops it. On the instance side, looksRetryable only passes on isNetworkConnectionError, another boolean. NucleusCloudConnection builds ClientExceptions with texts such as "Unexpected exception" around an arbitrary cause, so the message alone does not always identify the failure.

I want the walk to return the matching throwable, and isNetworkException to become a test for whether that result is non-null. A second loop beside the first would also work, but the two could drift apart, and then an exception might count as a network error while no network cause could be found for it. With one loop, both answers rest on the same classes and the same order. The walk itself can stay private, since an instance accessor, getNetworkCause, covers the need. I prefer one general accessor to a set of narrower questions about timeouts or hosts, because the caller can use instanceof on the result.

Take a RuntimeException whose cause is an UnknownHostException, a type the list probably contains. Today isNetworkException gives true for it and nothing more. Afterwards it still gives true, and a ClientException built around that RuntimeException returns the UnknownHostException itself from getNetworkCause. For an IllegalStateException with no cause, the check gives false now and later, and the accessor returns null.

Two cases need care. The Bad gateway and Server unavailable errors are created from a message and a flag set to true, with no throwable, so they can be network errors with no cause to hand out. The accessor has to check getCause for null before starting the walk and return null there, and its comment should say that null does not mean the failure is unrelated to the network. The static check, by contrast, is documented to throw NullPointerException for a null argument. The moved loop still reaches e.getCause() with null, so that holds. If several network exceptions are nested, the outermost wins, as it already decides the match today; a timeout wrapped around a connection error is therefore reported as the timeout, which is the more specific description.

RetryingAndCircuitBreakerWrapper decides on looksRetryable, whose body does not change, so retries are unaffected. Tests should pin down that the accessor returns the same instance for a direct cause and for one wrapped twice, picks the outer of two nested matches, and returns null both for an unrelated cause and for the message-and-flag constructor. One more should confirm that isNetworkException(null) still throws.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Returns the network exception behind this failure, however deeply it is wrapped, so callers
+     * can tell for example an unknown host from a timeout. If several are nested, the outermost one
+     * is returned.
+     *
+     * Returns null if the cause chain holds no network exception. That alone does not rule out a
+     * network error: one created from just a message and a flag has no cause to return.
+     */
+    public Throwable getNetworkCause() {
+        Throwable cause = getCause();
+        return cause == null ? null : findNetworkException(cause);
+    }
+
+    /**
      * isInstance also matches subclasses, so any SocketException subtype counts.
      * URISyntaxException and MalformedURLException count as network errors too, which makes them
      * retryable.
@@ -66,13 +79,21 @@
      * need a non-null one.
      */
     public static boolean isNetworkException(Throwable e) {
+        return findNetworkException(e) != null;
+    }
+
+    /**
+     * Returns the first network exception in the chain, starting with the argument itself, or null
+     * if there is none.
+     */
+    private static Throwable findNetworkException(Throwable e) {
         do {
             for (Class<? extends Exception> networkExceptionType : NETWORK_EXCEPTION_TYPES) {
                 if (networkExceptionType.isInstance(e)) {
-                    return true;
+                    return e;
                 }
             }
         } while ((e = e.getCause()) != null);
-        return false;
+        return null;
     }
 }
